The touch-reach check decides which of two overlapping views gets a tap purely by their order in the parent. Android puts a view with greater elevation in front, even when it was added earlier. So a raised button can be called covered by a flat sibling, and the flat sibling can pass while the button hides it. The check should pick the view that a finger really reaches, and a test should cover this.

The search in `hit` goes through a group's children from the highest index down to 0, and its comment justifies this by saying that later children draw over earlier ones. That holds only while the siblings share the same Z. Once any child has elevation or a Z translation, the platform's `ViewGroup` draws its children, and offers them a touch, by Z first and uses the index only to settle ties. The walk therefore asks the wrong child first whenever an earlier sibling is raised, as a floating button or a card easily is.

Take a parent with two clickable children: child 0 covers x from 0 to 50 at elevation 8, and child 1 covers x from 0 to 100 at elevation 0. For a tap at (25, 50) the present loop starts with child 1, finds the point inside it and returns it, although a real touch goes to child 0. The mistake cuts both ways. A check on child 0 would probably blame it for being covered, while a check on child 1 could pass at a point where the raised view takes the tap. With the children ordered by Z, child 0 is asked first and returned. At (75, 50) child 0 does not contain the point, so the search moves on to child 1, as it should.

I copy the children into a list in index order, sort it by `getZ()` ascending, and keep the loop running from last to first. `getZ()` suits this better than `getElevation()`, since it includes the Z translation that the platform also counts. `Collections.sort` is stable, so children with equal Z keep their index order and the later one is still tried first. A group without raised children gives exactly the sequence it gives today. The visibility test and the shift into child coordinates stay as they are, because neither depends on the order.

Another route would be to drop the search and watch which view reacts to a dispatched event. That would fire real clicks on every control merely being inspected and could open screens in the middle of a walk, so a side-effect-free search remains the better tool. A group that defines its own child drawing order is a separate matter, and I leave it alone. Some screens may now give a different verdict where raised views overlap others; that is the purpose, though whether any control is affected still has to be checked by running the walk.

The full walk would only exercise this by accident, so the rule deserves a small test on a bare activity with two overlapping clickable views laid out by hand. It should pin four things: with no elevation the later child wins, raising the earlier one hands it the touch, a point outside the raised view still reaches the flat one, and equal elevation gives the touch back to the later child.

@@ -45,9 +45,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -102,6 +105,28 @@
         assertTrue("not reached: " + waysIn, waysIn.isEmpty());
     }
 
+    @Test
+    public void aRaisedViewGetsTheTouchBeforeALaterSibling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup parent = activity.findViewById(android.R.id.content);
+        View earlier = new View(activity);
+        View later = new View(activity);
+        for (View view : new View[]{earlier, later}) {
+            view.setClickable(true);
+            parent.addView(view);
+        }
+        earlier.layout(0, 0, 50, 100);
+        later.layout(0, 0, 100, 100);
+        assertEquals(later, hit(parent, 25, 50));
+        earlier.setElevation(8);
+        assertEquals(earlier, hit(parent, 25, 50));
+        // Beside the raised view the flat one is still reached.
+        assertEquals(later, hit(parent, 75, 50));
+        // At equal height the order in the parent decides again.
+        later.setElevation(8);
+        assertEquals(later, hit(parent, 25, 50));
+    }
+
     /** Touches each of the controls that is on the screen now and checks the screen it opens. */
     private static void follow(Activity from, Set<Integer> waysIn) {
         // An explicit iterator lets a tapped way in be removed mid-loop, so later tabs never tap
@@ -218,10 +243,16 @@
     private static View hit(View view, int x, int y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are tried from last to first, the order in which later ones draw over
-            // earlier ones.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // A child with greater Z draws over its siblings whatever its index. The sort is
+            // stable, so among children of equal Z the later one still lies on top.
+            Collections.sort(children, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+            // Children are tried from the top-most down.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
                 // A point moves into child space by adding the parent's scroll and taking away the
                 // child's offset: x 500 with scrollX 1080 in a child at left 1080 gives cx 500.
                 int cx = x + group.getScrollX() - child.getLeft();
